The subscription prices sheet forgets which plan the user picked whenever its view is rebuilt, for example after a rotation. Someone who tapped the one-month card finds the six-month plan selected again and may go on to pay for a plan they did not choose. The sheet should come back with the plan the user last picked. A freshly opened sheet should still start on the six-month plan.

Each time the view is created, onViewCreated sets presenter.contractId to the six-month value and then passes binding.clSixMonths to presenter.setApplyButtonBackground. Neither step looks at savedInstanceState, and the click listeners of the two cards only forward the tapped view to the presenter. The fragment therefore has no record of the choice, and any recreation overwrites it with the default. The contract id is overwritten along with the highlight, so the payment step probably follows the wrong plan as well.

I want the fragment to remember a single fact, whether the one-month card is the current choice, and to put it into the saved state. A Boolean is enough because there are only two cards, and false naturally means the six-month default. I could instead skip the preselection whenever savedInstanceState is not null and trust the presenter that Moxy keeps. That fails after process death, when the presenter is built anew, and it leaves the new views depending on how the view commands are replayed. Deriving the choice from contractId would need the one-month ids, which onViewCreated does not hold.

The contractId assignment stays unconditional. On a fresh sheet, a one-month tap arrives after that assignment and makes exactly one presenter call, setApplyButtonBackground with clOneMonth. If the restore path sets the six-month id and then makes the same call, the presenter goes through the same sequence as a real tap, so I need no knowledge of how it maps a card to a contract. Both listeners and the restore path go through one helper, which keeps the remembered flag and the presenter call in step.

Take a sheet without a discount where the user taps the one-month card and rotates the device. At present contractId becomes 4017628 and clSixMonths is passed to the presenter, so the tap is lost. With the new behaviour contractId is first set to 4017628, the saved flag reads true, and clOneMonth is passed, just as the tap did. On a first opening savedInstanceState is null, the flag is false, and clSixMonths is passed as it is today. With a discount only the initial id differs, 9 instead of 4017628.

The saved flag lives in a field rather than being read from the views, because onSaveInstanceState can run when the view is already gone and the binding must not be touched then. When the bundle lacks the key, the field's current value serves as the default, so a view rebuilt within the same fragment instance keeps its choice too. Callers that build the sheet through newInstance need no change, since the arguments stay as they are. A test should tap the one-month card, recreate the host and check that the presenter is last given clOneMonth. It should also cover switching back to six months before recreation, and a first opening with no saved state.

@@ -4,7 +4,8 @@
  * through the SubscriptionPricesView methods implemented here: prices, plan highlight, agreement
  * block, free download and notice texts, and navigation to payment, sign-in and survey screens. On
  * view creation the sheet is expanded, the listeners are wired, and the six-month plan is
- * preselected by setting the presenter's contractId before asking it to highlight that card. The
+ * preselected by setting the presenter's contractId before asking it to highlight a card: the
+ * six-month one, or the one-month one if the user had picked it before the view was recreated. The
  * binding exists only once onCreateView has inflated the layout.
  */
 package app.subscription
@@ -54,9 +55,17 @@
         get<SubscriptionPricesPresenter> { fragmentArgs() }
     }
 
+    /**
+     * The user's current choice, kept outside the views so that it can be saved even when the
+     * view is already destroyed. False stands for the six-month default.
+     */
+    private var isOneMonthSelected = false
+
     override fun getTheme() = R.style.AppBottomSheetTransparentDialogTheme
 
     companion object {
+
+        private const val STATE_ONE_MONTH_SELECTED = "state_one_month_selected"
 
         private const val ARG_REDIRECT_FROM = "argument_redirect_from"
         private const val ARG_IS_DISCOUNT_AVAILABLE = "argument_is_discount_available"
@@ -117,10 +126,10 @@
 
             tvContinueWithoutFeature.setOnClickListener { presenter.clickContinue() }
 
-            // Both plan cards share one presenter call and differ only by the view passed in.
-            clOneMonth.setOnClickListener { presenter.setApplyButtonBackground(it) }
-
-            clSixMonths.setOnClickListener { presenter.setApplyButtonBackground(it) }
+            // Both plan cards go through selectPlan, which also remembers the choice.
+            clOneMonth.setOnClickListener { selectPlan(isOneMonth = true) }
+
+            clSixMonths.setOnClickListener { selectPlan(isOneMonth = false) }
 
             with(tvAgreement) {
                 setOnClickListener { showAgreementDialog() }
@@ -142,9 +151,24 @@
 
         // Preselect the six months plan
         presenter.contractId = if (presenter.isDiscountAvailable) 9 else 4017628
-        // contractId is set first so the presenter already holds the preselected plan when the
-        // six-month card is highlighted.
-        presenter.setApplyButtonBackground(binding.clSixMonths)
+        // contractId is set first so the presenter already holds the preselected plan when a card
+        // is highlighted. A restored one-month choice then follows the same path as a tap.
+        savedInstanceState?.let { state ->
+            isOneMonthSelected = state.getBoolean(STATE_ONE_MONTH_SELECTED, isOneMonthSelected)
+        }
+        selectPlan(isOneMonthSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_MONTH_SELECTED, isOneMonthSelected)
+    }
+
+    private fun selectPlan(isOneMonth: Boolean) {
+        isOneMonthSelected = isOneMonth
+        presenter.setApplyButtonBackground(
+            if (isOneMonth) binding.clOneMonth else binding.clSixMonths
+        )
     }
 
     override fun showSignIn() {
